The design import test claims that categories keep the order they have in the file, but it cannot show this. In its only design file, Access comes before Required and each category holds one field, so an import that sorted categories or fields alphabetically would pass unchanged. Field order inside a category is never checked at all. I want a case where file order and alphabetical order disagree, both between categories and within one category. It must not upset the other tests, which share the controller singleton. The loaded descriptions should also show the Plugin Access Configuration alias.

The first test writes one design file and imports it through the DesignController singleton. In that file /Roles gets two categories: Access, holding Plugin Access Configuration and the vanished field Gone, and then Required, holding Roles. The test compares the rendered categories with "[Access: [Plugin Access Configuration=Plugin access], Required: [Roles=Role list]]". The comment above that assertion says the categories stay in the file's order. That is true of the data, but the assertion cannot tell file order from alphabetical order, because "Access" sorts before "Required".

Suppose importData, or the ConfigNode it fills, sorted categories by alias or fields by key. For this file it would give exactly the same string, and the test would still pass. The file header says the import reads field order, and the order a designer chooses is the point of having categories. A regression there would currently go unnoticed.

The fix is to add a case whose input order is the reverse of alphabetical order, in both dimensions. For categories, I import a design where Required comes before Access, with the same fields and aliases as before. Today a file-order import gives "[Required: [Roles=Role list], Access: [Plugin Access Configuration=Plugin access]]". A sorting import would give the Access-first string that the first test expects, so the two outcomes now differ. For fields, I import a second design with a single category, All. It lists Roles before Plugin Access Configuration. File order renders "[All: [Roles=Role list, Plugin Access Configuration=Plugin access]]", while a sort by key would put Plugin Access Configuration first.

I use only the two fields the first test already shows under /Roles. That way I rely on nothing about the descriptions beyond what an existing passing assertion shows. Roles and Plugin Access Configuration must exist as children of /Roles, since the first test's expected string keeps exactly those two and drops Gone. I could invent keys, but they would simply be filtered out, as Gone is, and would prove nothing about order.

Sharing the singleton is the main edge case. JUnit does not promise an order for these methods, so the new test may run before or after the others. It touches only /Roles, and it gives /Roles the same alias, /Security/Role Sets, that the first test sets. It never designs /Destination. The first test asserts that /Destination keeps its key as its alias. If another import had aliased it, that assertion would depend on whether importData resets nodes missing from a file, which I would rather not rely on. The refusal test reads /Roles' alias fresh before its failed import, so whatever alias the new test leaves behind does not matter to it. The first test re-imports its own file before it checks anything, so running after the order test is fine. This holds only if an import replaces the categories of a node named in the file instead of merging them. That is probably the case, given how the first test's expected string leaves out anything earlier, but I should confirm it by running the three tests in both orders.

I give each new design file a lastModified element, as the first file has. I don't know whether the design reader accepts a file without one, and this test is not the place to find out. I do not assert on the lastModified text in the new test. That belongs to the first test's check.

Writing these files by hand is clumsy. The current first test builds the XML with one long Files.write call, including the root element and one field element per key-alias pair. A third test, with two more files, would repeat that. I add two private helpers. One writes a body wrapped in configNodeMetaData into the shared temp directory and returns the path. The other builds one field element from a key and an alias. The first test moves onto them. Its XML stays character for character the same, which I checked by putting the concatenated pieces side by side: the Access category still carries Plugin Access Configuration and Gone, Required still carries Roles, and the orphan node follows. So its behaviour and expectations do not change.

The other approach the code suggests is to reverse the order of the first test's file itself. But that test already pins several other things: the alias, the dropped field, the dropped node, the untouched /Destination and the kept lastModified. Changing its categories would also change its expected string and blur what it is about. A separate test with a name that states the ordering rule is clearer, and it leaves every existing expectation as it is.

While the first test has the descriptions loaded through the config manager, it checks the display name of /Roles and, among its children, only the Roles child's display name. I add the matching check for Plugin Access Configuration, which should read "Plugin access". That field comes from the first category and Roles from the second, so both categories are now shown to reach the descriptions the program uses, not only the controller's nodes. The check is stricter than before and loosens nothing.

Some comments have to follow. The file header says both tests use the singleton and the second sees what the first imported. With three tests that is wrong, so I reword it to say each test sees whatever an earlier one imported. I also add that order follows the file rather than the alphabet. The refusal test's comment speaks of "the other test", which becomes "the other tests". The traced comment in the first test now notes that its file order happens to be alphabetical, and that the new test separates the two.

What the new test pins down, then, is two things. The alias strings of categories come out in the order the file gives them, even when that order is not sorted. Within one category, fields also come out in file order. Both are read through the same describe helper the first test uses, so the rendering format stays the same across the file.

@@ -4,8 +4,10 @@
  * names that ConfigNodeUtil gives the loaded descriptions, while a file that is not design data is
  * refused. Setup resets the test database, makes it the config store and starts from empty
  * properties. The naming provider URL is set to a loopback port that had no listener when it was
- * checked. Both tests use the DesignController singleton, so the second one sees whatever design
- * the first imported.
+ * checked. The order of categories, and of fields within a category, follows the file rather than
+ * the alphabet. All tests use the DesignController singleton, so each sees whatever design an
+ * earlier one imported; the order test therefore designs only /Roles, with the alias the import
+ * test gives it.
  */
 package com.aldavio.configuration.designer;
 
@@ -56,24 +58,23 @@
 
     @Test
     void importedDesignKeepsItsAliasesAndOrderButOnlyTheFieldsTheCodeStillHas() throws Exception {
-        Path file = dir.resolve("design.xml");
         // The design aliases /Roles and gives it two categories; it also holds a field Gone and a
         // whole node /No Such Description that the loaded descriptions lack, plus a lastModified
         // text.
-        Files.write(file, ("<configNodeMetaData><lastModified>Exported earlier</lastModified>"
+        Path file = writeDesign("design.xml", "<lastModified>Exported earlier</lastModified>"
                 + "<configNode><key>/Roles</key><aliasName>/Security/Role Sets</aliasName>"
-                + "<category><alias>Access</alias><field><key>Plugin Access Configuration</key><alias>Plugin access</alias></field>"
-                + "<field><key>Gone</key><alias>Removed from code</alias></field></category>"
-                + "<category><alias>Required</alias><field><key>Roles</key><alias>Role list</alias></field></category></configNode>"
-                + "<configNode><key>/No Such Description</key><aliasName>/Orphan</aliasName></configNode></configNodeMetaData>")
-                .getBytes(StandardCharsets.UTF_8));
+                + "<category><alias>Access</alias>" + field("Plugin Access Configuration", "Plugin access")
+                + field("Gone", "Removed from code") + "</category>"
+                + "<category><alias>Required</alias>" + field("Roles", "Role list") + "</category></configNode>"
+                + "<configNode><key>/No Such Description</key><aliasName>/Orphan</aliasName></configNode>");
         DesignController controller = DesignController.getInstance();
         controller.importData(file.toString());
 
         ConfigNode roles = controller.getConfigNode("/Roles");
         assertEquals("/Security/Role Sets", roles.getAliasName());
         // Traced: Access keeps Plugin Access Configuration but drops Gone, and Required keeps
-        // Roles; the categories stay in the file's order.
+        // Roles; the categories stay in the file's order, which here is also alphabetical, so the
+        // order test tells the two apart.
         assertEquals("[Access: [Plugin Access Configuration=Plugin access], Required: [Roles=Role list]]", describe(roles));
         assertNull(controller.getConfigNode("/No Such Description"), "only the code's descriptions are designed");
         // /Destination has no entry in the file, so its alias stays its key.
@@ -86,6 +87,30 @@
         ConfigDescription rolesCd = description("/Roles");
         assertEquals("/Security/Role Sets", ConfigNodeUtil.getDisplayName(rolesCd));
         assertEquals("Role list", ConfigNodeUtil.getDisplayName(rolesCd.getChild("Roles")));
+        assertEquals("Plugin access", ConfigNodeUtil.getDisplayName(rolesCd.getChild("Plugin Access Configuration")));
+    }
+
+    @Test
+    void categoriesAndFieldsFollowTheFileOrderRatherThanTheAlphabet() throws Exception {
+        DesignController controller = DesignController.getInstance();
+        // Required comes before Access here, against the alphabet and against the other import.
+        Path reversed = writeDesign("reversed.xml", "<lastModified>Reordered</lastModified>"
+                + "<configNode><key>/Roles</key><aliasName>/Security/Role Sets</aliasName>"
+                + "<category><alias>Required</alias>" + field("Roles", "Role list") + "</category>"
+                + "<category><alias>Access</alias>" + field("Plugin Access Configuration", "Plugin access")
+                + "</category></configNode>");
+        controller.importData(reversed.toString());
+        assertEquals("[Required: [Roles=Role list], Access: [Plugin Access Configuration=Plugin access]]",
+                describe(controller.getConfigNode("/Roles")));
+
+        // One category holding both fields, with Roles listed before Plugin Access Configuration.
+        Path oneCategory = writeDesign("oneCategory.xml", "<lastModified>Reordered</lastModified>"
+                + "<configNode><key>/Roles</key><aliasName>/Security/Role Sets</aliasName>"
+                + "<category><alias>All</alias>" + field("Roles", "Role list")
+                + field("Plugin Access Configuration", "Plugin access") + "</category></configNode>");
+        controller.importData(oneCategory.toString());
+        assertEquals("[All: [Roles=Role list, Plugin Access Configuration=Plugin access]]",
+                describe(controller.getConfigNode("/Roles")));
     }
 
     @Test
@@ -97,7 +122,7 @@
 
         // Any exception type is accepted; what matters is checked on the next line.
         assertThrows(Exception.class, () -> controller.importData(file.toString()));
-        // Whatever alias /Roles carries from the other test, the refused import must leave it
+        // Whatever alias /Roles carries from the other tests, the refused import must leave it
         // unchanged.
         assertEquals(aliasBefore, controller.getConfigNode("/Roles").getAliasName());
     }
@@ -111,6 +136,23 @@
             }
         }
         throw new AssertionError("no config description " + key);
+    }
+
+    /**
+     * Writes the body, wrapped in the design root element, to the named file in the shared
+     * directory.
+     */
+    private static Path writeDesign(String name, String body) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, ("<configNodeMetaData>" + body + "</configNodeMetaData>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * One field element with the given key and alias.
+     */
+    private static String field(String key, String alias) {
+        return "<field><key>" + key + "</key><alias>" + alias + "</alias></field>";
     }
 
     /**
